When connecting to a Bluetooth device through its service record fails, the last resort is a direct connection on RFCOMM channel 15, and only there. A device whose serial service listens on another channel can therefore never be reached this way. Let callers say which channels to try, in which order, stopping at the first that connects, and let them skip this step altogether with an empty selection. Calls that specify nothing must still try channel 15 only. Failures must still be logged, and the log entry for a failed channel should name that channel.

The last fallback in `initializeBluetoothSockets` looks up the hidden `createRfcommSocket` method by reflection and invokes it with the literal 15. That number is the only channel the function can ever try directly, and the signature takes nothing but the receiver. RFCOMM channels are assigned by the remote device, so 15 is a guess that fits some hardware and not other hardware. A caller who knows that its device uses a different channel has no way to pass that on.

Take a device whose serial service listens on channel 3 and whose service record connections fail. At present the code invokes `createRfcommSocket` with 15, `connect()` throws an `IOException`, the socket is closed, one error is logged, and the closed socket comes back. With `fallbackChannels` set to `listOf(1, 3)`, channel 1 fails, is closed and is logged, then channel 3 connects, the loop breaks, and the caller receives a connected socket.

I add the channels as a parameter of the existing function, with a default of `listOf(15)`. A Kotlin call without arguments therefore still makes the same single direct attempt. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method that Java code and already compiled classes link against. Callers that pass nothing do not have to change.

The alternative would be to walk through every possible channel when 15 fails. I do not want that, because `connect()` blocks, and each unsuccessful channel adds its own wait to a connection that is already failing. It would also change the timing for everybody who calls the function today. An explicit list leaves that cost with the caller who knows the device, and it also fixes the order. The KDoc says that the channels are tried one after another, so that a long list is a conscious choice.

The reflective lookup moves into a small private function, `createRfcommSocketOnChannel`, which only creates the socket. The loop then reads as create, connect and break. The lookup is repeated for each channel, which is negligible next to a connection attempt. If the hidden method does not exist, every channel ends in the same `NoSuchMethodException` and produces its own log entry. That is repetitive, but harmless, and not worth a special case.

The handling of exceptions keeps its present rule. Reflection and I/O failures are swallowed, and in the loop that now means that the next channel gets its turn. Any other exception is rethrown after the socket is closed, so it ends the search and the remaining channels are not tried. I think that is right, because something like a failed cast or a missing permission is unlikely to be cured by another channel number. The `close()` in that handler is not guarded today, so an `IOException` from it leaves the function. I leave that alone, which means that such a failure would also end the search early.

The log text needs a small extension. With several channels, identical entries that carry only the address and the first failure would not tell which attempt each one belongs to. The message therefore gains "on channel %d" after the address. This also affects the default case, where a failed attempt now mentions channel 15. The text still names the first failure `e`, and `e2` remains the throwable, so no information is lost. Anything that matches the old message literally would notice the difference, but I consider that unlikely.

An empty list needs its own treatment. The only place that logs a failed connection is the handler of the direct attempt, so a loop over no channels would let the whole function fail silently. For that case I log the existing message without a channel and attach `e1`, the failure that led into the fallback. The function then returns the socket that was closed just before, which agrees with the comment at the top saying that a socket may be returned closed and that callers must check whether it is connected.

When several channels fail, `out` holds the socket of the last one that could be created, and it has been closed. If creating a socket fails, `out` still refers to the previous socket, and the handler closes that one a second time. The same thing can already happen today when the reflective call fails after the service record attempt, so the loop adds no new kind of situation. Sockets of earlier channels are closed before the next one is created, so none of them stays open.

A test with a mocked device should pin down four things. Without arguments, exactly one direct attempt is made, on channel 15. With 1 and 3, where only 3 connects, the result is the socket for 3 and the socket for 1 is closed. If the first listed channel connects, the second is never requested. With an empty list, no direct attempt is made, one error is logged and the returned socket is closed. Since the lookup uses the runtime class of the device, the mock has to offer a public `createRfcommSocket` taking an `int`, so a small fake may be easier to set up.

@@ -15,16 +15,23 @@
 /** The UUID of the SPP profile*/
 private const val btUUID = "00001101-0000-1000-8000-00805F9B34FB"
 
+/** The RFCOMM channels that are tried directly if the caller does not choose any */
+private val defaultFallbackChannels = listOf(15)
+
 /**
  * To initialize one Bluetooth Socket.
  * There are different methods to initialize, it will be catch to log if there was some issue.
+ * If the device cannot be reached through its service record, the fallback channels are tried
+ * one after another until one connects. Each attempt blocks, so keep the list short.
  * if opening a bluetooth socket or the streams (see createStreamsFromBluetoothSockets()) fails,
  * this socket must be explicitly closed!
  *
  * @receiver BluetoothDevice - the devise that shall be reached via this socket
+ * @param fallbackChannels - the RFCOMM channels to try directly, in this order; empty to skip this step
  * @return BluetoothSocket - the bluetooth socket to the desired device
  */
-fun BluetoothDevice.initializeBluetoothSockets(): BluetoothSocket? {
+@JvmOverloads
+fun BluetoothDevice.initializeBluetoothSockets(fallbackChannels: List<Int> = defaultFallbackChannels): BluetoothSocket? {
     // If a socket was created but every attempt failed, it is returned closed rather than null.
     // Callers must still check whether it is connected.
     var out: BluetoothSocket? = null
@@ -46,30 +53,46 @@
             out.connect()
         } catch (e1: IOException) {
             try { out?.close() } catch (ignored: IOException) { }
-            try {
-                /**
-                * Fallback: hidden createRfcommSocket(channel) called via reflection on channel 15
-                */
-                val m = this.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                m!!.isAccessible = true
-                out = m.invoke(this, 15) as BluetoothSocket
-                out!!.connect()
-            } catch (e2: Exception) {
-                out?.close()
-                // %S uppercases the address and message. The text names the first failure, and e2
-                // is logged as the throwable.
+            if (fallbackChannels.isEmpty()) {
+                // No further attempt follows that would log the failure.
                 val exception = String.format("Attempt establishing bluetooth connection to %S failed with exception %S", address, e.toString())
-                Log.e(DataPlugBluetoothHelper.TAG, exception, e2)
-                // Only reflection and I/O failures are swallowed. Any other exception is rethrown
-                // after the socket is closed.
-                if (e2 !is NoSuchMethodException && e2 !is InvocationTargetException && e2 !is IllegalAccessException && e2 !is IOException) {
-                    throw e2
+                Log.e(DataPlugBluetoothHelper.TAG, exception, e1)
+            }
+            for (channel in fallbackChannels) {
+                try {
+                    /**
+                    * Fallback: socket on a given channel, without using the service record
+                    */
+                    out = createRfcommSocketOnChannel(channel)
+                    out.connect()
+                    break
+                } catch (e2: Exception) {
+                    out?.close()
+                    // %S uppercases the address and message. The text names the first failure, and e2
+                    // is logged as the throwable.
+                    val exception = String.format("Attempt establishing bluetooth connection to %S on channel %d failed with exception %S", address, channel, e.toString())
+                    Log.e(DataPlugBluetoothHelper.TAG, exception, e2)
+                    // Only reflection and I/O failures are swallowed, and the next channel is tried.
+                    // Any other exception is rethrown after the socket is closed.
+                    if (e2 !is NoSuchMethodException && e2 !is InvocationTargetException && e2 !is IllegalAccessException && e2 !is IOException) {
+                        throw e2
+                    }
                 }
             }
         }
     }
 
     return out
+}
+
+/**
+ * Creates an unconnected socket on the given RFCOMM channel.
+ * The hidden createRfcommSocket(channel) is called via reflection, so reflection failures can be thrown.
+ */
+private fun BluetoothDevice.createRfcommSocketOnChannel(channel: Int): BluetoothSocket {
+    val m = this.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+    m!!.isAccessible = true
+    return m.invoke(this, channel) as BluetoothSocket
 }
 
 /**
